The row adapter for the home page says the same things several times over. Binding has a separate branch for each holder kind, and both branches make the same call. Creating a view spells out the same inflation twice. The icon for a category box is chosen by overwriting a default inside a null check that the selection itself makes unnecessary. Please simplify this so that each decision is expressed once and the adapter is easier to read and extend. Posters, boxes, icons and taps must behave exactly as they do today, and code that builds the adapter must not need to change.

The clearest repetition is in onBindViewHolder. It runs a when over the holder, tests for HomePageHorizontalAdapter<*>.ItemViewHolder, then for HomePageHorizontalAdapter<*>.BoxViewHolder, and calls holder.bind(position) in both branches. The branches differ only in the type they name. They exist because ItemViewHolder and BoxViewHolder each extend RecyclerView.ViewHolder directly and each declare their own bind(pos: Int), so the compiler sees two unrelated functions that happen to match in name and signature.

That also explains the comment above the when, which has to justify the star projection: the holders are inner classes of a generic adapter, so a type check on them must mention the outer type argument. The comment is accurate, but it documents a difficulty the design brings on itself. If both holders share a base type that is not an inner class, the check no longer involves T at all and the explanation can go.

So I introduce a small private abstract class, RowViewHolder, which extends RecyclerView.ViewHolder and declares bind(pos: Int) as abstract. Both holders extend it and mark their bind as override. onBindViewHolder then needs one check and one call. I declare it as a plain nested class, because it needs nothing from the adapter instance; making it inner would bring the star projection straight back. The two concrete holders stay inner, since their bind functions read list.

I consider handing the already typed item to each bind instead of the position. That would move the HomePageModel and CategoryTable checks out of the holders, but the dispatch would then have to test both holder and item, leaving two branches again, and the bodies of both bind functions would be re-indented for little gain. Keeping pos as the parameter leaves each holder responsible for its own item check, including the documented case where an item of neither type reaches the box holder and is left unbound.

Another option is to make the shared type the adapter's own holder type, which would remove even the remaining check. That would put a private class into the public supertype of the adapter, which Kotlin rejects, or force me to widen its visibility. The onBindViewHolder signature therefore keeps RecyclerView.ViewHolder. I also prefer an is check to an unconditional cast: today a holder that is neither kind falls through the when and nothing happens, and the is check preserves that. onCreateViewHolder only ever produces the two known kinds, so this is about not altering an outcome rather than a case I expect.

The icon selection is the second awkward spot. It starts with a var resId set to R.drawable.ic_live, enters item.type?.let, reads item.type again inside a when, and overwrites resId for MOVIE and TV_SERIES, with an empty else to do nothing. The null check adds nothing, because a when on a null subject matches neither constant and lands in else anyway. Making the when an expression whose else yields ic_live lets resId be a val and puts the fallback where a reader looks for it. The comment about the fallback says that it "stays", which describes the overwriting, so I reword it.

Taking values through it: for a CategoryTable whose type is VideoType.TV_SERIES, the present code sets ic_live, enters the let, and replaces it with ic_series; the new expression yields ic_series directly. For one whose type is null, the present code skips the let and keeps ic_live, while the new one reaches else and yields ic_live. MOVIE gives ic_movie both ways, and any other value gives ic_live both ways.

For binding, suppose position 3 arrives with a BoxViewHolder. Today the first type test fails, the second succeeds, and bind(3) runs on the box holder. Afterwards the single RowViewHolder test succeeds and the override in BoxViewHolder runs with the same 3. With an ItemViewHolder the same call reaches the poster version instead. The choice between them moves from the adapter to ordinary overriding.

onCreateViewHolder has the third repetition: each branch calls LayoutInflater.from(context), inflates with parent and false, and stores the result in a view variable used once. I take the inflater once before the branch and pass each inflated view straight to its constructor. The test on viewType == 0 stays, and so does the pairing: card_home_view with ItemViewHolder, layout_country_item with BoxViewHolder. A third kind of item would then need its own holder and a creation branch, but no new binding branch.

A test should pin down the results rather than the structure: view type 0 gives a poster holder and 1 gives a box holder, and binding each fills in its title. The icon deserves four cases, namely MOVIE, TV_SERIES, null and another VideoType such as LIVE_STREAMS, the last two both expecting ic_live. An item of neither model type should bind without throwing. Such tests probably need an Android environment because of the inflation. The constructor is not involved in any of this, so code that creates the adapter should compile as before.

@@ -45,11 +45,19 @@
 		return Color.argb(255, red, green, blue)
 	}
 	
-	private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	/**
+	 * Common base of the two holders, so that binding does not depend on which kind a row item is.
+	 * It is not an inner class, which keeps type checks on it free of the adapter's T.
+	 */
+	private abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		abstract fun bind(pos: Int)
+	}
+	
+	private inner class ItemViewHolder(itemView: View) : RowViewHolder(itemView) {
 		var title: TextView = itemView.findViewById(R.id.name)
 		var date: TextView = itemView.findViewById(R.id.release_date_tv)
 		var image: ImageView = itemView.findViewById(R.id.image)
-		fun bind(pos: Int) {
+		override fun bind(pos: Int) {
 			val item = list[pos]
 			if (item is HomePageModel) {
 				// Live stream images are scaled with FIT_CENTER so the whole picture stays visible
@@ -71,25 +79,22 @@
 	}
 	
 	
-	private inner class BoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+	private inner class BoxViewHolder(itemView: View) : RowViewHolder(itemView) {
 		var title: TextView = itemView.findViewById(R.id.genre_name_tv)
 		var image: ImageView = itemView.findViewById(R.id.icon)
 		var container: RelativeLayout = itemView.findViewById(R.id.item_layout)
-		fun bind(pos: Int) {
+		override fun bind(pos: Int) {
 			val item = list[pos]
 			// Items that are neither HomePageModel nor CategoryTable reach this holder but are
 			// left unbound, so the view keeps whatever it showed before.
 			if (item is CategoryTable) {
 				title.text = item.category_name
-				// ic_live is the fallback: it stays when type is null or is any value other than
+				// ic_live is the fallback, used when type is null or is any value other than
 				// MOVIE or TV_SERIES.
-				var resId = R.drawable.ic_live
-				item.type?.let {
-					when(item.type){
-						VideoType.MOVIE -> resId = R.drawable.ic_movie
-						VideoType.TV_SERIES -> resId = R.drawable.ic_series
-						else->{}
-					}
+				val resId = when(item.type){
+					VideoType.MOVIE -> R.drawable.ic_movie
+					VideoType.TV_SERIES -> R.drawable.ic_series
+					else -> R.drawable.ic_live
 				}
 				image.setImageResource(resId)
 				// Two random colours form a top-to-bottom gradient with square corners.
@@ -107,13 +112,12 @@
 	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(context)
 		// viewType 0 comes only from HomePageModel items; every other value gets the box layout.
 		return if(viewType == 0){
-			val view = LayoutInflater.from(context).inflate(R.layout.card_home_view, parent, false)
-			ItemViewHolder(view)
+			ItemViewHolder(inflater.inflate(R.layout.card_home_view, parent, false))
 		}else{
-			val view = LayoutInflater.from(context).inflate(R.layout.layout_country_item, parent, false)
-			BoxViewHolder(view)
+			BoxViewHolder(inflater.inflate(R.layout.layout_country_item, parent, false))
 		}
 	}
 	
@@ -131,15 +135,9 @@
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		// The is checks need the star projection because the holders are inner classes of the
-		// generic adapter and T is erased at runtime.
-		when(holder){
-			is HomePageHorizontalAdapter<*>.ItemViewHolder->{
-				holder.bind(position)
-			}
-			is HomePageHorizontalAdapter<*>.BoxViewHolder->{
-				holder.bind(position)
-			}
+		// Both holder kinds extend RowViewHolder, and each one binds its own kind of item.
+		if(holder is RowViewHolder){
+			holder.bind(position)
 		}
 	}
 
